The startup routine is one long method that does three unrelated jobs: it asks for extra game parameters, initialises the Mdid SDK, and starts the forced-update check. It also hands the whole host around just to reach one activity. Within the Mdid step, an exception thrown by InitSdk ends up in the same "未知错误" line as any code the SDK returns but is not recognised. The log cannot tell "the call blew up" from "the SDK answered with something odd".

Each step should stand on its own, so it can be read and changed separately. The order and the requests sent must stay exactly as they are. A thrown InitSdk should get its own log message.

Today `runStartupTasks` returns at once for a null host. Otherwise it casts the host to `PermissionResultCallback` and runs three blocks in one body. The first builds an `ExtraParamsCallback` and sends the gameExtends request. The second calls `MdidSdkHelper.InitSdk` inside a try/catch that leaves `result` at -1 on failure, logs the raw code, and then walks an if/else chain over six codes with a final "未知错误" branch. The third builds an `SdkInitializer` and an `UpdateCheckCallback` and sends the forceUpdate request. The locals of all three blocks share one scope: `activity`, `callback`, `mdidActivity`, `result`, `updateActivity`, `initializer` and `checkCallback`. Nothing stops one block from reaching into another's state.

The diagnostic weakness sits in the Mdid block. Its own comment says -1 "lands in the catch-all branch below". So a thrown `InitSdk` produces "SoldaVioMdidUtil initSdk result code == -1" followed by "未知错误". An SDK that returns a code outside 1008611–1008616 produces "未知错误" too. The stack trace does go to `printStackTrace`, but the SDK log lines themselves say nothing about the failure kind. The mapping from code to text is also locked inside the method and cannot be reused.

My plan keeps `runStartupTasks` as the public entry point, because `SoldaVioSdkInterfaceImpl` and `PermissionResultHandler` both call it directly on a `StartupTasks`. It keeps the null check and the cast and then makes three calls: `requestExtraParams`, `initMdid` and `checkForUpdate`. Each call receives `hostImpl.checker.activity` evaluated at that moment. The old code read `checker.activity` freshly before each step too, right after the previous step ran. Evaluating the argument at each call keeps that timing. It does not hoist a single read to the top, which could differ if something changes the checker's activity while a step runs. Only `checkForUpdate` also needs `hostImpl`, because `SdkInitializer` is built from it. The Chinese step comments move to the three call sites, where they now label each call.

For the Mdid outcome I add a `threw` flag that is set in the catch. Checking the flag is more honest than treating -1 as a sentinel. Nothing guarantees the SDK never returns -1 itself, and such a value should still be reported as unknown. The raw-code line is still logged first and unconditionally. After it, a single `logError` prints either a dedicated "初始化Mdid调用异常" message when the flag is set, or the text from a new private static `describeMdidResult(int)`. That helper is a switch with the same six cases and the same six strings as the old chain, and a default of "未知错误". A switch over constant ints reads better than a six-deep else-if here. Returning the text, rather than logging inside the helper, keeps it free of side effects and easy to test.

I considered an alternative that the code itself hints at. The repeated `hostImpl.checker.activity` reads could be gathered into one local and passed everywhere. That would quietly change when the activity is sampled, so I keep one read per step. I also leave the methods private. The class implements `GrantCallback`, and I do not want to add new public surface that callers might start depending on.

Here are two examples. If `InitSdk` returns 1008612, the old code logs "…result code == 1008612" and then "不支持的设备". The new code logs the same two lines, because `threw` is false and the switch returns "不支持的设备". If `InitSdk` throws, the old code logs "…result code == -1" and then "未知错误". The new code logs "…result code == -1" and then "初始化Mdid调用异常". A returned 0 still ends in "未知错误" in both versions.

Some edge cases stay untouched. A null host still skips everything. A host that is not a `PermissionResultCallback` still throws `ClassCastException` at the cast, before any request is sent. The two async requests keep their URLs, parameter builders and response adapters, and they keep their order relative to the Mdid init. The header's claim about fixed order still holds. I extend that comment with one sentence about the thrown case, so the file's own description matches the new log behaviour. The comment above `result` is reworded because it no longer lands in the catch-all.

A test should pin down several things. `describeMdidResult` must return each of the six strings for its code and "未知错误" for values such as 0 and -1. `initMdid` must log the dedicated exception message only when `InitSdk` throws, not when it returns -1. The two requests must still go out in the same sequence with the activity read at each step.

No caller sees a changed signature. The only observable difference is the second Mdid log line in the exception case.

@@ -3,7 +3,8 @@
  * parameters, the Mdid SDK init with an OaidListener, then an async forced-update check. All three
  * take the activity from the host's checker. The two requests answer through response adapters
  * into ExtraParamsCallback and UpdateCheckCallback, so their replies may arrive in any order
- * relative to each other and to the Mdid init.
+ * relative to each other and to the Mdid init. A thrown Mdid init is logged with its own message,
+ * apart from the result codes the SDK can return.
  */
 package soldavio.init2;
 
@@ -32,47 +33,62 @@
   public void runStartupTasks() {
     // A null host skips every step. Otherwise the host must be a PermissionResultCallback, or the cast throws.
     if (host == null) return;
-    // 获取额外参数
     PermissionResultCallback hostImpl = (PermissionResultCallback) host;
 
-    Activity activity = hostImpl.checker.activity;
+    // 获取额外参数
+    requestExtraParams(hostImpl.checker.activity);
+    // 初始化Mdid
+    initMdid(hostImpl.checker.activity);
+    // 检查更新
+    checkForUpdate(hostImpl, hostImpl.checker.activity);
+  }
+
+  private void requestExtraParams(final Activity activity) {
     final ExtraParamsCallback callback = new ExtraParamsCallback();
     SdkHelper.sendAsyncRequest(activity,
             "https://api.gameplatform.example/common/?ct=system&ac=gameExtends",
             new GameExtendsRequest(activity).getParams(),
             new GameExtendsResponseAdapter(callback));
+  }
 
-    // 初始化Mdid
-    Activity mdidActivity = hostImpl.checker.activity;
-    // Stays -1 when InitSdk throws, which then lands in the catch-all branch below.
+  private void initMdid(final Activity mdidActivity) {
+    // Stays -1 when InitSdk throws; the threw flag keeps that case apart from a returned code.
     int result = -1;
+    boolean threw = false;
     try {
       result = MdidSdkHelper.InitSdk(mdidActivity, true, new OaidListener(mdidActivity));
     } catch (Exception e) {
+      threw = true;
       e.printStackTrace();
     }
 
     // The raw code is always logged first, at error level, whatever its value.
     SdkHelper.logError("SoldaVioMdidUtil initSdk result code == " + result);
-    // Each listed code gets its own log line; every other value goes to the final branch.
-    if (result == 1008611) {
-      SdkHelper.logError("不支持的厂商");
-    } else if (result == 1008612) {
-      SdkHelper.logError("不支持的设备");
-    } else if (result == 1008613) {
-      SdkHelper.logError("加载配置获取用户信息失败：文件失败");
-    } else if (result == 1008614) {
-      SdkHelper.logError("信息将会延迟返回，获取数据可能在异步线程，取决于设备");
-    } else if (result == 1008615) {
-      SdkHelper.logError("反射调用失败");
-    } else if (result == 1008616) {
-      SdkHelper.logError("配置文件不匹配");
-    } else {
-      SdkHelper.logError("未知错误");
+    // A thrown InitSdk gets its own log line; otherwise the returned code is described.
+    SdkHelper.logError(threw ? "初始化Mdid调用异常" : describeMdidResult(result));
+  }
+
+  private static String describeMdidResult(final int result) {
+    // Each listed code gets its own text; every other value is reported as unknown.
+    switch (result) {
+      case 1008611:
+        return "不支持的厂商";
+      case 1008612:
+        return "不支持的设备";
+      case 1008613:
+        return "加载配置获取用户信息失败：文件失败";
+      case 1008614:
+        return "信息将会延迟返回，获取数据可能在异步线程，取决于设备";
+      case 1008615:
+        return "反射调用失败";
+      case 1008616:
+        return "配置文件不匹配";
+      default:
+        return "未知错误";
     }
+  }
 
-    // 检查更新
-    Activity updateActivity = hostImpl.checker.activity;
+  private void checkForUpdate(final PermissionResultCallback hostImpl, final Activity updateActivity) {
     // The initializer is only handed to UpdateCheckCallback; this method never runs it directly.
     SdkInitializer initializer = new SdkInitializer(hostImpl);
     SdkHelper.logDebug("检查更新");
